On the client create and update screens, the loading dialog disappears too early when more than one piece of work is in flight. Any reply closes it, even while another image is still uploading or the shop is still being saved, so the screen looks finished when it is not. The same happens when handling one upload result starts the next upload. The dialog should open once, stay up until nothing is outstanding, and then close. Upload results should also always reach the screen on the UI thread. Tips and success callbacks stay as they are.

Both operations in this presenter treat the loading dialog as if they were its only user. `create_shop` and `uploadTempImage` each call `mView.showLoadingDialog()` at the start, and each reply path calls `mView.dimssLoadingDialog()` without asking whether anything else is still waiting. There is one view, and probably one dialog behind those calls, so the first reply closes it for everybody. `CreateClientInfoActivity` and `UpdateClientInfoActivity` both run on this presenter, so both are exposed.

Two uploads started back to back show it. Today the calls on the view are show, show, then the first reply gives `uploadTempImageSuccess` and a dismiss while the second file is still travelling. With the new bookkeeping `pendingUploads` goes 0, 1, 2. Only the step away from idle opens the dialog, the first reply takes the count to 1 and leaves the dialog alone, and the second takes it to 0 and closes it.

The chained case is worse, because it needs no real overlap. The upload callback calls `uploadTempImageSuccess` before it dismisses. If the view starts the next upload from there on the UI thread, `runOnUiThread` runs at once, so the show for the new upload comes first and the dismiss for the old one comes right after it. The new upload then runs with no dialog. By lowering the count only after the view has been told, I get 1, then 2 inside the success call, then 1 afterwards, and the dialog stays. Simply moving the dismiss ahead of the success call would cure this order but not two uploads in parallel, so I prefer to track the outstanding work.

I do not want a single counter for everything. The shop request goes out under the fixed tag `"create_shop"`, and a second request with the same tag may cancel the first; that has to be checked in the request helper. A cancelled request would bring no reply, and a shared counter would then never return to zero. A boolean, `shopPending`, avoids that: two submits set it to true twice, and one reply clears it. Uploads are different, since each one gets its own `NetUtil` and several can legitimately run together, so they need a number.

Opening only when idle and closing only when idle again also gives the view one show for one dismiss. That holds up whether the view reuses a dialog or builds a fresh one on every show. The cost is that a dialog the user has dismissed by hand would not come back for a further request while an earlier one is pending, which I accept.

The count must not be changed from two threads. The raise already sits inside `runOnUiThread`, but the thread of the upload callback is up to `NetUtil`. I therefore run the handling of the reply through `activity.runOnUiThread` as well. If the callback is already on the UI thread it executes immediately, in the same order as now; if not, the view calls move to the thread they belong on, and null may be returned before they have run. The Volley callbacks for the shop request normally arrive on the main thread, so they need no such step.

The tips and the branch on code 0 keep their behaviour, and a null body or a parse failure for the shop still reaches the point that clears the flag. Two things remain to be checked outside these lines. `NetUtil` should call back on failure too, since an upload that never answers now holds the dialog open. And if a saved shop makes the screen finish while an upload is outstanding, the activity should take its dialog down itself.

A test with a recording view should pin down four sequences: a single upload gives one show and one dismiss; two overlapping uploads give one show and a dismiss only after the second reply; an upload started from `uploadTempImageSuccess` sees no dismiss until its own reply; and a shop reply during an upload, success or error, leaves the dialog up until the upload answers.

@@ -2,8 +2,8 @@
  * Creates a shop record and uploads a temporary image for this client screen. create_shop posts
  * the map from server.create_shop and checks only the reply's code and error. uploadTempImage
  * switches to the activity's UI thread, then hands the file to a NetUtil upload whose callback
- * reports the result to the view. Both open the loading dialog first and close it when a reply
- * arrives.
+ * reports the result to the view on the UI thread. Both share one loading dialog: it opens with
+ * the first outstanding request and closes when the last one has been answered.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -26,9 +26,33 @@
 
 public class NewCreateClientPresenter extends NewCreateClientContract.Presenter {
 
+    // Work still waiting for a reply, only touched on the UI thread. The shop request is a flag
+    // and not a count, so a repeated submit needs just one reply to clear it.
+    private boolean shopPending;
+    private int pendingUploads;
+
+    private boolean hasPendingReply() {
+        return shopPending || pendingUploads > 0;
+    }
+
+    // Call before marking the new work as pending.
+    private void openRequestDialog() {
+        if(!hasPendingReply()){
+            mView.showLoadingDialog();
+        }
+    }
+
+    // Call after the answered work is no longer marked as pending.
+    private void closeRequestDialog() {
+        if(!hasPendingReply()){
+            mView.dimssLoadingDialog();
+        }
+    }
+
     @Override
     public void create_shop(CreateClientBean bean) {
-        mView.showLoadingDialog();
+        openRequestDialog();
+        shopPending = true;
         Map<String,String> map = server.create_shop(bean);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.CREATE_SHOP, "create_shop", map,
                 new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -50,13 +74,15 @@
                             }
                         }
                         // Runs after the if and try, so a null body or a parse failure still
-                        // closes the dialog.
-                        mView.dimssLoadingDialog();
+                        // ends the wait for the shop request.
+                        shopPending = false;
+                        closeRequestDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
+                        shopPending = false;
+                        closeRequestDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
 
                     }
@@ -68,21 +94,25 @@
         // The dialog and the upload start inside runOnUiThread, so this method may be called from
         // a background thread; the thread the callback runs on is decided by NetUtil.
         activity.runOnUiThread(()->{
-            mView.showLoadingDialog();
+            openRequestDialog();
+            pendingUploads++;
             // A new NetUtil is created for each upload; no instance is kept between calls.
             NetUtil netUtil=new NetUtil();
             netUtil.upload(activity, file, tag, bean -> {
                 // Logs the whole reply at error level under the tag uploadTempImage.
                 Log.e("uploadTempImage",bean.toString());
-                if(bean.getCode()==0){
-                    // On code 0 only the reply's result is handed to the view.
-                    mView.uploadTempImageSuccess(bean.getResult());
-                }else{
-                    mView.showTips(bean.getError());
-                }
-                mView.dimssLoadingDialog();
-                // The callback must return a value, so null is returned after the view has been
-                // updated.
+                activity.runOnUiThread(()->{
+                    if(bean.getCode()==0){
+                        // On code 0 only the reply's result is handed to the view.
+                        mView.uploadTempImageSuccess(bean.getResult());
+                    }else{
+                        mView.showTips(bean.getError());
+                    }
+                    // Lowered last, so an upload started by the view above keeps the dialog open.
+                    pendingUploads--;
+                    closeRequestDialog();
+                });
+                // The callback must return a value; nothing is read from it.
                 return null;
             });
         });
